Swiping between the shopper and courier pages of the courier center makes the tab row drive the pager back while it is still reacting to that same swipe. The pager can be sent to the page being left and then forward again, disturbing the slide and repainting the tabs needlessly. A swipe should only update the tabs, while tapping a tab must still switch pages.

The page-change callback calls `radioGroup.check` for the page that has just been selected and then recolors the buttons. The checked-change listener answers every report it receives by calling `viewPager.setCurrentItem`, and it has no way to tell a tap from a check made by the page callback. So each swipe feeds back into the pager that caused it.

This would be harmless if the group reported only the new button, because the pager is already on that page. `RadioGroup.check` does not work that way: it unchecks the outgoing button first, and that step can reach the listener carrying the outgoing id. Take a swipe from page 0 to page 1. The callback gets position 1 and checks `rb_courier`; the listener can first hear `rb_shopper` and call `viewPager.setCurrentItem(0)`, which selects page 0 again and paints color state 0 from inside the handling of page 1. Then `rb_courier` is reported and the pager is sent forward again. It should still settle on the right page, but the slide is restarted on the way and the page callback runs more often than it needs to.

I want the page callback to be the only authority during a swipe. A boolean, `syncingTabs`, is true just while the callback checks its button, and the listener returns at once when it is set. For the same swipe, position 1 now checks `rb_courier`, every report from that call is ignored, and `setRadioButtonColor(1)` runs once. Filtering by id in the listener would not do, since an outgoing `rb_shopper` report looks exactly like a tap on that button. Detaching the listener around the check would also work, but it needs a reference to the anonymous listener and a second registration, which is more machinery than a flag. The set, check and clear steps go into one small method, `checkTabForPage`, so that both page cases behave alike.

Taps have to keep working. When the user taps `rb_shopper`, the flag is false, so the listener still calls `setCurrentItem(0)`. The page callback that follows checks the button that is already checked and applies the colors, and the flag is false again by the time it returns. The reports arrive synchronously inside `check`, on the main thread, so a plain field is enough and cannot swallow a later tap. `CourierChangePassword` and `CourierWxpayAccount` only open this screen through an intent, so nothing changes for them. The class comment says that checking a button moves the pager, which stops being true for checks made by a page change, so its wording has to follow.

A test should record the page selections for one swipe from page 0 to page 1 and expect position 1 alone, with no 0 in between, and the same in the other direction. It should also check that tapping each button still moves the pager to the matching page and recolors the tabs.

@@ -4,7 +4,8 @@
  * the user to CourierLogin when neither a stored name nor a stored ID exists. It then starts each
  * child through the LocalActivityManager and hands their window views to a ViewPager adapter. A
  * page change checks the matching radio button and recolors both buttons, and checking a button
- * moves the pager to its page, so the two listeners keep each other in step.
+ * moves the pager to its page unless a page change did the checking, so the two listeners stay in
+ * step without driving each other.
  */
 package com.star.weidian.CourierInfo;
 
@@ -89,11 +90,11 @@
                 // the active button, while positions other than 0 and 1 change nothing.
                 switch (position) {
                     case 0:
-                        radioGroup.check(R.id.rb_shopper);
+                        checkTabForPage(R.id.rb_shopper);
                         setRadioButtonColor(0);
                         break;
                     case 1:
-                        radioGroup.check(R.id.rb_courier);
+                        checkTabForPage(R.id.rb_courier);
                         setRadioButtonColor(1);
                         break;
                     default:
@@ -132,7 +133,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked button moves the pager; the page callback that follows checks the same
+                // The pager is already on its page when a page change checks the button, and the
+                // id reported here may still be that of the outgoing button.
+                if (syncingTabs) {
+                    return;
+                }
+                // A tapped button moves the pager; the page callback that follows checks the same
                 // button again and applies the colors.
                 switch (checkedId) {
                     case R.id.rb_shopper:// 切换到viewPager第一页
@@ -147,6 +153,21 @@
             }
         });
 
+    }
+
+    // True only while a page change is checking its tab button, so that the checked listener can
+    // tell this apart from a tap.
+    private boolean syncingTabs = false;
+
+    /**
+     * Checks the tab button of a page that the pager has already selected. RadioGroup.check can
+     * report the outgoing button before the new one, so reports made during the call must not
+     * move the pager.
+     */
+    private void checkTabForPage(int buttonId){
+        syncingTabs = true;
+        radioGroup.check(buttonId);
+        syncingTabs = false;
     }
 
     /**
